When `registerSensorListener` returns false, or `readDefaultSensor` or `readPrimaryClip` returns null, nothing explains why. A refused privacy check looks the same as an ordinary platform outcome: a sensor that did not register, a sensor type the device lacks, or an empty clipboard. Anyone investigating a sensor or clipboard feature that does nothing has to guess between these causes.

Make each of these outcomes explain itself in the device log, so that a refusal, including the answer the check gave, can be told apart from a platform result. Return values must stay as they are, and clipboard content must never be logged.

All three wrappers follow the same pattern. They ask `PrivacyManager.checkPrivacyV2` about one class and method, call the real Android API only when the answer is `ActionType.listen`, and otherwise hand back false or null. The weakness is that false and null are also legitimate results of the real APIs. The comments already concede this: the one in `readPrimaryClip` says that null does not by itself mean the check refused, and the one on `readDefaultSensor` lists two separate reasons for null. The ambiguity is documented, but nothing at run time resolves it.

The cause is that the answer from the check is used for a single comparison and then dropped. In `registerSensorListener` it is not even stored, because the whole `checkPrivacyV2` call sits inside the `if` condition. After that comparison, nobody can learn that a refusal happened or which `ActionType` came back. The functions know exactly why they return what they return, so they are the right place to say it.

The return types should not change. A richer result, or an exception on refusal, would separate the cases for callers, but these functions carry `@Proxy` and `@TargetClass` and stand in for platform methods whose signatures are fixed. Code that calls `registerListener` expects a Boolean, and code that reads a clip expects a nullable `ClipData`. Throwing on refusal would also turn a quiet, expected answer into a crash. The log is the channel that leaves the contract alone, and `android.util.Log` belongs to the platform this code already uses.

I give each wrapper the same shape: store the answer in `type`, return early with a warning when it is not `ActionType.listen`, then call the platform method and log a different message if that call yields false or null. In `registerSensorListener` this replaces the mutable `result` that starts at false, so its doc comment has to describe the new behaviour instead of that starting value. The comparison remains one against `ActionType.listen`, so exactly the same answers reach the system service as today.

Take `readDefaultSensor(1)`, where 1 is the accelerometer type. Under the present lines, a refusal gives null and so does a device without an accelerometer, with no message from the wrapper in either case. Under the new lines both still give null, but the refusal logs "getDefaultSensor(1) refused by the privacy check, answer " followed by the value of `type`. The missing sensor logs "getDefaultSensor(1) was allowed but the device has no default sensor of this type". Including the number matters because the same wrapper serves every sensor type.

The second example follows from the first. If that null is passed on to `registerSensorListener` with a sampling period of 200000 and the check allows the registration, the platform returns false for a null sensor. Today the caller just gets false. With the change it still gets false, and the log says "registerListener was allowed but the system did not register sensor null at 200000 us". Reading the sensor's name through `sensor?.name` is necessary here, since the parameter is nullable and a message meant to explain a failure must not cause one of its own.

The levels should differ. A refusal is a warning, because a feature has been switched off for a reason the caller cannot see. A failed registration is also a warning, since an allowed request did not take effect. A missing sensor type and an empty clipboard are ordinary device states, so information level suits them better. A successful call logs nothing, which keeps the normal path as quiet as it is now.

For the clipboard, the messages must not carry the clip. The only thing worth reporting is that the check refused, or that it allowed the read and `primaryClip` was null; neither needs any content. I state that in a doc comment on `readPrimaryClip`, so that nobody later adds the text to the message to make debugging easier. The existing remark about null having two meanings stays, moved next to the null test where it now explains why a second message exists.

I considered one shared helper for the refusal message, since the three warnings are similar. I prefer to keep the `Log` calls inside each function. These methods are handled by the weaving library, and how it treats a call from a proxied body to a private helper would still have to be checked. A private constant tag avoids that question, because the compiler inlines a `const val` string. The duplication amounts to three short strings. When `PatchProxy` supplies a result, the function returns before the check, so those results are not logged; no privacy answer exists on that path to report.

A test should pin down, for each wrapper, that a refusal returns false or null, never calls the platform method and logs a message containing the answer. It should also check that an allowed call returning false or null logs the other message, and that an allowed call that succeeds returns the platform's value and logs nothing. For the clipboard, I would add a case with a non-null clip and check that its text appears in no log entry. `android.util.Log` needs a stub or shadow in local unit tests.

@@ -3,7 +3,9 @@
  * ClipboardManager.getPrimaryClip as extension functions. Each wrapper first lets PatchProxy
  * supply a result. It then asks PrivacyManager.checkPrivacyV2 with the class and method name, and
  * calls the real API only when the answer is ActionType.listen. Any other answer returns false or
- * null without touching the system service, so callers must handle those values.
+ * null without touching the system service, so callers must handle those values. A refusal is
+ * logged as a warning with the answer that was given. A false or null that comes from the system
+ * service itself is logged with a different message, so the two can be told apart.
  */
 package com.ctrip.ct.debug
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager
 import com.ctrip.infosec.firewall.v2.sdk.aop.android.content.ClipboardManagerHook
@@ -26,8 +29,11 @@
 
 // System API calls that only go through when the privacy check allows them
 object CorpDebugActivityBoostWeave {
+    private const val TAG = "CorpDebugWeave"
+
     /**
-     * The result starts at false, so a refused check reports that nothing was registered.
+     * Returns false when the check refuses, and also when the system does not register the
+     * listener. The log says which of the two happened.
      */
     @Proxy("registerListener")
     @TargetClass("android.hardware.SensorManager")
@@ -39,25 +45,24 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as Boolean
         }
-        var result: Boolean = false
         // The privacy check uses the context from FoundationContextHolder, not the SensorManager
         // receiver.
-        if (PrivacyManager.getInstance()
-                .checkPrivacyV2(
-                    FoundationContextHolder.getContext(),
-                    "android.hardware.SensorManager",
-                    "registerListener"
-                )
-            == ActionType.listen
-        ) {
-            result = registerListener(sensorEventListener, sensor, samplingPeriodUs)
+        val type = PrivacyManager.getInstance()
+            .checkPrivacyV2(FoundationContextHolder.getContext(), "android.hardware.SensorManager", "registerListener")
+        if (ActionType.listen != type) {
+            Log.w(TAG, "registerListener refused by the privacy check, answer $type, sensor ${sensor?.name}")
+            return false
         }
-        return result
+        val registered: Boolean = registerListener(sensorEventListener, sensor, samplingPeriodUs)
+        if (!registered) {
+            Log.w(TAG, "registerListener was allowed but the system did not register sensor ${sensor?.name} at $samplingPeriodUs us")
+        }
+        return registered
     }
 
     /**
      * Returns null when the check refuses. When it allows, getDefaultSensor itself returns null if
-     * the device has no sensor of type i.
+     * the device has no sensor of type i. The log says which of the two happened.
      */
     @Proxy("getDefaultSensor")
     @TargetClass("android.hardware.SensorManager")
@@ -69,9 +74,21 @@
         }
         val type = PrivacyManager.getInstance()
             .checkPrivacyV2(FoundationContextHolder.getContext(), "android.hardware.SensorManager", "getDefaultSensor")
-        return if (ActionType.listen == type) this.getDefaultSensor(i) else null
+        if (ActionType.listen != type) {
+            Log.w(TAG, "getDefaultSensor($i) refused by the privacy check, answer $type")
+            return null
+        }
+        val sensor: Sensor? = this.getDefaultSensor(i)
+        if (sensor == null) {
+            Log.i(TAG, "getDefaultSensor($i) was allowed but the device has no default sensor of this type")
+        }
+        return sensor
     }
 
+    /**
+     * Returns null when the check refuses, and also when the clipboard has nothing to read. The log
+     * says which of the two happened, but never contains anything from the clip itself.
+     */
     @Proxy("getPrimaryClip")
     @TargetClass("android.content.ClipboardManager")
     @JvmStatic
@@ -82,14 +99,18 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as ClipData?
         }
-        var result: ClipData? = null
         val type = PrivacyManager.getInstance()
             .checkPrivacyV2(FoundationContextHolder.getContext(), "android.content.ClipboardManager", "getPrimaryClip")
-        if (ActionType.listen == type) {
-            // primaryClip can itself be null when the clipboard is empty, so null here does not by
-            // itself mean the check refused.
-            result = this.primaryClip
+        if (ActionType.listen != type) {
+            Log.w(TAG, "getPrimaryClip refused by the privacy check, answer $type")
+            return null
         }
-        return result
+        val clip: ClipData? = this.primaryClip
+        if (clip == null) {
+            // primaryClip can itself be null when the clipboard is empty, so null here does not
+            // mean the check refused.
+            Log.i(TAG, "getPrimaryClip was allowed but the clipboard has nothing to read")
+        }
+        return clip
     }
 }
